When a method cannot be made static, the refusal dialog names only the first obstacle found. A method that is abstract, sits in a nested class and implements an interface method needs three attempts before the user knows everything in the way, and an interface clash stays hidden behind a superclass clash. The dialog should give every applicable reason at once, one per line, in today's order, with one line for each distinct declaring class found through the direct superclass and the declared interfaces. A single reason should read exactly as now, and an already static method still gets only that message.

The method path of whenHandle works out why a method cannot be made static through one chain of if and else. It holds a single message variable, so at most one reason ever leaves the chain. The static test comes first, then abstract, then the nested owner, and only when all of those pass does it look for a supertype that declares the same method.

That is fine for a yes or no answer, but it is poor as an explanation. The user sees one obstacle, deals with it, runs the action again and meets the next one. The obstacles are independent of each other: being abstract says nothing about whether the owning class is nested, and neither says anything about an inherited declaration. Nothing in the logic requires them to exclude one another; only the else branches do.

The same shortcut sits one level lower in getInheritedName. It asks the direct superclass first and returns as soon as there is a match, so the interfaces are never consulted in that case. Among the interfaces it again returns at the first match. Even a user who only has inheritance clashes can therefore be told about one of them and discover the rest later.

Take an abstract method close() in a nested class that implements an interface named shop.Closer, which declares close(). Under the present lines the abstract branch wins, message becomes string 280, and the dialog shows that alone. With the new code the list holds string 280, string 281 and string 282 formatted with shop.Closer, so the dialog shows three lines and the user knows the whole cost before touching anything.

A second example is a concrete close() in a top level class that extends shop.Base and implements shop.Closer, where both declare close(). Today getInheritedName returns shop.Base and the loop over interfaces never starts, so there is one message naming shop.Base. With the new code the set holds shop.Base and then shop.Closer, and string 282 appears twice, once with each name.

I separate the question from the action. A helper, getRefusals, gathers the messages into a list, and whenHandle either shows them or goes on with the refactoring. I could keep the nested branches and append to a string in each, but the refactoring itself sits in the innermost else, so every branch would need reworking anyway. An empty list as the condition for going ahead is easier to read and harder to get wrong.

An already static method is the one case where I stop early. String 279 answers the request completely, since there is nothing left to do, and adding that its class is nested or that a supertype has the same signature would only confuse. So getRefusals returns at once with that single entry, which is also what the present first branch amounts to.

Order matters for anyone used to the current dialog. I keep abstract, nested and inherited in the sequence the chain uses, and the superclass ahead of the interfaces. The first line of the new text is therefore always the message that would appear today. When only one reason applies there is no separator at all, because the newline is appended only when the buffer already has content, so the text is identical to the present one.

For the inherited names I use a LinkedHashSet. A superclass may itself get the method from an interface that the class also declares, and the reported name is that of the class owning the match, not of the type searched. Both searches can then lead to the same owner, and a plain list would repeat the same sentence. The set removes the repeat, while its insertion order keeps the superclass result in front.

I deliberately ask each direct supertype just once, as the present code does. How far getMethod climbs is decided elsewhere, probably through inherited members, given that the owner of the result may differ from the type asked. If an ancestor above the reported owner also declares the method, that ancestor is not listed separately. Climbing further would mean a recursive walk with its own questions about type parameters, and the task only needs the clashes found through the direct supertypes.

String 282 is formatted once per name, not once with a joined list of names. Its wording takes a single name today, and I would rather repeat a sentence that is known to fit than push several names into a pattern probably written for one. The cost is a slightly longer dialog when there are several clashes, which is acceptable because each line is something the user has to deal with.

The inherited check now also runs for abstract methods and for methods of nested classes, which it never reached before. I see no new hazard in that: it already skips a missing superclass, and it only reads the owning class, the name and the parameter types. The dialog stays a JOptionPane over the main window, which breaks a string message at newlines, so no new component is needed.

The success path keeps its behaviour. The parameter name is still requested only when hasSelfUsages says so, null still tells MakeStaticCommand to add no parameter, and a null from the dialog still means the user cancelled. The separate isCanceled flag becomes unnecessary, because the cancel can return right where it is detected, before the command is built. I update the comment there accordingly, and the descriptions of the class and of both methods that speak of a single or first reason.

A test should pin down the combinations: abstract alone gives one line, abstract plus nested plus interface gives three in that order, and a superclass and an interface with different owners give two. It should also cover two routes to the same owner giving one line, a static method giving only string 279, and a method without obstacles reaching the command with no refusal dialog. As the helpers are private, such a test probably has to observe the dialog text or go through whatever harness the surrounding program offers.

@@ -2,17 +2,21 @@
  * Decides whether the make-static action applies to the method or field that ElementAt finds for
  * the context and, when the action runs, carries it out. update and handleEvent share one check,
  * handle(context, doit). With doit false it only reports whether the element qualifies; with doit
- * true it also runs whenHandle. For a method, whenHandle refuses the cases listed below, asks for
- * a parameter name only when the body uses the instance, and hands the work to MakeStaticCommand.
+ * true it also runs whenHandle. For a method, whenHandle shows every reason for refusing it. When
+ * there is none, it asks for a parameter name only if the body uses the instance, and hands the
+ * work to MakeStaticCommand.
  * For a field, it searches for non-static usages and then refactors, or offers to ignore or show
  * them.
  */
 package oracle.jdevimpl.refactoring.oprs.makestatic;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -126,61 +130,68 @@
     }
 
     /**
-     * Shows the first reason the method cannot be made static in a plain option dialog. When no
-     * reason applies, the refactoring runs and reports its own outcome, so its return value is not
-     * used here.
+     * Shows every reason the method cannot be made static, one per line, in a plain option dialog.
+     * When no reason applies, the refactoring runs and reports its own outcome, so its return value
+     * is not used here.
      */
     private static void whenHandle( Context context, JavaMethod javaMethod ) {
+        List refusals = getRefusals(javaMethod);
+        if (!refusals.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (Iterator iterator = refusals.iterator();
+                 iterator.hasNext(); ) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(iterator.next());
+            }
+            IdeMainWindow mainWindow = Ide.getMainWindow();
+            JOptionPane.showMessageDialog(mainWindow, message.toString());
+            return;
+        }
+        SourceMethod sourceMethod =
+            (SourceMethod)javaMethod.getSourceElement();
+        // The parameter name is asked for only when the body uses the instance. Otherwise null
+        // tells MakeStaticCommand to add no parameter. A null from the dialog means a cancel.
+        String parameterName = null;
+        if (hasSelfUsages(sourceMethod)) {
+            parameterName = getParameterName(context, sourceMethod);
+            if (parameterName == null) {
+                return;
+            }
+        }
+        MakeStaticCommand makeStaticCommand =
+            new MakeStaticCommand(context, sourceMethod, parameterName);
+        makeStaticCommand.doRefactoring();
+    }
+
+    /**
+     * Collects the messages for all the reasons the method cannot be made static. The list is empty
+     * when the refactoring can go ahead. For a method that is static already, that is the only
+     * reason given.
+     */
+    private static List getRefusals(JavaMethod javaMethod) {
+        List refusals = new ArrayList();
         // the transformation cannot be done for static and abstract methods
-        String message = null;
         if (javaMethod.isStatic()) {
-            message =
-                    RefactoringArb.getString(279);
-        } else if (javaMethod.isAbstract()) {
-            message =
-                    RefactoringArb.getString(280);
-        } else {
-            JavaClass owningClass = javaMethod.getOwningClass();
-            if (owningClass.getOwningClass() != null) {
-                // can only refactor methods of top level classes
-                message =
-                        RefactoringArb.getString(281);
-            } else {
-                // A non-null result is the qualified name of the supertype that declares a method
-                // with the same name and parameter types. That name goes into the refusal message.
-                String inheritedName = getInheritedName(javaMethod);
-                if (inheritedName == null) {
-                    SourceMethod sourceMethod =
-                        (SourceMethod)javaMethod.getSourceElement();
-                    boolean isCanceled = false;
-                    String parameterName;
-                    // The parameter name is asked for only when the body uses the instance.
-                    // Otherwise null tells MakeStaticCommand to add no parameter. A cancelled
-                    // dialog also yields null, which is why a separate flag marks the cancel.
-                    if (hasSelfUsages(sourceMethod)) {
-                        parameterName = getParameterName(context, sourceMethod);
-                        if (parameterName == null) {
-                            isCanceled = true;
-                        }
-                    } else {
-                        parameterName = null;
-                    }
-                    if (!isCanceled) {
-                        MakeStaticCommand makeStaticCommand =
-                            new MakeStaticCommand(context, sourceMethod, parameterName);
-                        makeStaticCommand.doRefactoring();
-                    }
-                } else {
-                    message =
-                            MessageFormat.format(RefactoringArb.getString(282),
-                                                 inheritedName);
-                }
-            }
-        }
-        if (message != null) {
-            IdeMainWindow mainWindow = Ide.getMainWindow();
-          JOptionPane.showMessageDialog(mainWindow, message);
-        }
+            refusals.add(RefactoringArb.getString(279));
+            return refusals;
+        }
+        if (javaMethod.isAbstract()) {
+            refusals.add(RefactoringArb.getString(280));
+        }
+        if (javaMethod.getOwningClass().getOwningClass() != null) {
+            // can only refactor methods of top level classes
+            refusals.add(RefactoringArb.getString(281));
+        }
+        // one message for each class that declares a method with the same name and parameter types
+        for (Iterator iterator = getInheritedNames(javaMethod).iterator();
+             iterator.hasNext(); ) {
+            String inheritedName = (String)iterator.next();
+            refusals.add(MessageFormat.format(RefactoringArb.getString(282),
+                                              inheritedName));
+        }
+        return refusals;
     }
 
     /**
@@ -255,10 +266,12 @@
 
     /**
      * Checks the direct superclass first, then each interface the owning class declares, for a
-     * method with the same name and parameter types. It returns the qualified name of the class
-     * that owns the first match, not of the type searched, or null when nothing matches.
-     */
-    private static String getInheritedName(JavaMethod javaMethod) {
+     * method with the same name and parameter types. It returns the qualified names of the classes
+     * that own the matches, not of the types searched, in the order found and without repeats. The
+     * set is empty when nothing matches.
+     */
+    private static Set getInheritedNames(JavaMethod javaMethod) {
+        Set inheritedNames = new LinkedHashSet();
         // make sure that we can make the method static
         // is the method  implementing an inherited method
         JavaClass owningClass = javaMethod.getOwningClass();
@@ -271,7 +284,7 @@
                                  parameterTypes);
             if (superMethod != null) {
                 JavaClass declaredClass = superMethod.getOwningClass();
-                return declaredClass.getQualifiedName();
+                inheritedNames.add(declaredClass.getQualifiedName());
             }
         }
         Collection interfaces = owningClass.getInterfaces();
@@ -282,10 +295,10 @@
                 javaType.getMethod(name, parameterTypes);
             if (superMethod != null) {
                 JavaClass declaredClass = superMethod.getOwningClass();
-                return declaredClass.getQualifiedName();
-            }
-        }
-        return null;
+                inheritedNames.add(declaredClass.getQualifiedName());
+            }
+        }
+        return inheritedNames;
     }
 
     /**
